Light and plug tiles on the home screen always show their on/off toggle. There is no way to show the tiles read-only, for example on a screen or account that should see device states but not switch them. The owning screen can only ignore the child clicks, which leaves a button on screen that does nothing. The home-device adapter should offer an option to hide the toggle on switchable tiles. Icons and backgrounds should still reflect each device's status. Today's behaviour stays the default, so existing screens need no change.

The adapter's `convert` decides toggle visibility in only two ways, and both are hard-coded. Types "1" (lights) and "3" (plugs) end with `ivToggle.setVisibility(View.VISIBLE)`. Every other listed type sets `View.GONE`. So whether a light or plug tile has a toggle depends only on its type. The screen that owns the adapter has no say in it. The toggle is also registered with `helper.addOnClickListener(R.id.iv_toggle)` on every row. A read-only screen would therefore have to keep a live-looking button and quietly drop its clicks. That is confusing for the user and easy to get wrong.

What I want is an adapter-level switch that the owning screen flips once. Flipping it should affect exactly the two switchable types. The adapter already knows which types are switchable, so this belongs here rather than in the fragment. It is also the only place that knows which branch leaves the toggle visible. Hiding the toggle must not change anything else. The on and off icons, the open and closed backgrounds, and the offline marker should all behave as they do today.

Types 1 and 3 are the same block twice, differing only in the two device icons. Online with status "1" gives the on icon, `shape_corner_open` and `icon_home_toggle_close`. Online with status "0" gives the off icon, `shape_corner` and `icon_home_toggle_open`. Any other online status changes none of the three. Offline gives the off icon, `shape_corner` and `icon_home_toggle_offline`. Both blocks end by making the toggle visible. Because the new option changes that last line, it would need the same condition in both copies. I would rather fold the two blocks into one private helper that takes the on and off icon resources. Each case then becomes a single call followed by `break`. This is the refactor the code already invites, since the comment on case "3" literally reads "Same scheme as type 1". It also keeps the new condition in one spot.

The helper takes the `HomeDevice`, the three views it touches (`ivDevice`, `ivToggle`, `rootLayout`) and the two icon ids. It keeps the exact branch structure, including the quiet do-nothing path for an online status that is neither "1" nor "0". Changing that path would alter what recycled rows show, and that is outside this task. The last line becomes `ivToggle.setVisibility(showToggle ? View.VISIBLE : View.GONE)`. I still set the toggle image in every branch even when the toggle will be hidden. That keeps the helper a straight copy of today's logic. It also means a row that becomes visible again after the option is switched back already has the right image.

For the option I considered two other designs. One is a constructor parameter. That would force a second constructor, and the fragment builds the adapter with `new HomeDeviceAdapter(R.layout.item_home_device, mDeviceList)`, so the two-argument form has to stay anyway. It would also fix the mode for the adapter's lifetime, which fits poorly with a screen that might switch modes after it loads permissions or user data. The other is to leave the toggle visible but disabled. That still shows a control that cannot be used, which is the very thing the task complains about.

A plain boolean field defaulting to `true`, with a setter, keeps every current caller's behaviour unchanged. I also add a matching getter so the screen can read the mode back. Naming follows the file's style of plain camelCase without a prefix.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows that are already bound get rebound and pick up the new visibility straight away. Skipping the notification on a repeated value avoids a full rebind when a screen sets the mode defensively on every resume.

The toggle click registration stays where it is and stays unconditional. A view with visibility `GONE` receives no touches, so hiding it is enough to stop child clicks from reaching the owning screen. Unregistering the listener per mode would add state for no gain. The comment next to `addOnClickListener` says types that later hide the toggle are still registered. I extend it to say that switchable types may now hide it as well, so the comment stays true.

Recycling still matters. Every listed type sets the toggle's visibility on each bind, and the helper does so for types 1 and 3 whatever the mode. So a view moving between a light and, say, a curtain always ends up right. The `default` branch for unlisted types still sets nothing, as it does today. A stale toggle on such a row is an existing gap and probably not something this option should quietly widen its scope to fix. Because the setter rebinds everything, every listed row reflects the new mode after a switch.

Here is an online light with `getStatus()` returning "1", compared under the current code and the new code. Today it gets `icon_smart_light_on`, `shape_corner_open`, `icon_home_toggle_close` and a visible toggle. With the new code and the default mode it gets exactly the same four things. With the toggle hidden it gets the same icon, background and toggle image, but the toggle is `GONE`. The light's state is still readable from the tile, and there is nothing to tap.

Next, an offline plug in hidden mode. It gets `icon_smart_plug_off`, `shape_corner` and `icon_home_toggle_offline`, with the toggle gone. The offline marker is still made visible by the online check above the switch, and the name is still greyed with `#aeaeae`. Only the button disappears.

Non-switchable types are untouched. Curtains, sensors, locks, the types 7 and 11 pair and type 8 keep their branches word for word, and they already hide the toggle. The new mode has no visible effect on them. A screen full of such devices looks identical in both modes.

The class comment at the top says the tile has "an optional toggle button". It then says only that every listed type resets the toggle's visibility. I add a sentence saying that lights and plugs show the toggle unless the owning screen has hidden it. The inline comment about types 1 and 3 moves onto the helper and says the same. The case comments shrink to a short description of which icons each type passes.

A test should bind an online light with status "1" through the adapter in its default state and check that the toggle is visible. This pins down that existing screens see no change. Then, after hiding the toggle, the same device should keep the on icon and the open background and have the toggle `GONE`. An offline plug should keep the offline toggle image while hidden. Setting the same value twice should not trigger a second data-set notification. A curtain row's toggle should be `GONE` in both modes.

@@ -4,7 +4,9 @@
  * only on the online flag, then switches on the device type string to pick images by type, subtype
  * and status. Taps on the toggle image are registered as child clicks, so the owning screen gets
  * them through the adapter's child-click listener. Every listed type sets the background and the
- * toggle's visibility again, because row views are recycled between devices.
+ * toggle's visibility again, because row views are recycled between devices. Lights and plugs show
+ * the toggle unless the owning screen has hidden it, in which case their tiles are read-only but
+ * still reflect each device's status.
  */
 package com.norlario.smarthome.adapter;
 
@@ -24,11 +26,33 @@
 public class HomeDeviceAdapter extends BaseQuickAdapter<HomeDevice, BaseViewHolder> {
 
     /**
+     * Whether the switchable types 1 and 3 show their toggle; false turns their tiles read-only
+     * while icons and backgrounds still follow the status. Defaults to true.
+     */
+    private boolean showToggle = true;
+
+    /**
      * layoutResId is the item layout inflated for each row; data may be null per the annotation
      * and is handed to the base adapter, which holds it as the backing list.
      */
     public HomeDeviceAdapter(int layoutResId, @Nullable List<HomeDevice> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the toggle on lights and plugs. A hidden toggle cannot be tapped, so no child
+     * clicks arrive for it. Rebinds the rows when the value changes.
+     */
+    public void setShowToggle(boolean showToggle) {
+        if (this.showToggle == showToggle) {
+            return;
+        }
+        this.showToggle = showToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToggle() {
+        return showToggle;
     }
 
     @Override
@@ -41,7 +65,7 @@
         ImageView ivToggle = helper.getView(R.id.iv_toggle);
         RelativeLayout rootLayout = helper.getView(R.id.root);
         // The toggle is registered for child clicks on every row, including types that later hide
-        // it.
+        // it and switchable types whose toggle is hidden by the read-only mode.
         helper.addOnClickListener(R.id.iv_toggle);
         // Only the string "1" counts as online; any other value shows the offline marker and greys
         // the name.
@@ -56,28 +80,10 @@
         // Type and subtype arrive as numeric strings; a type with no case below sets nothing
         // beyond the name, room, colour and marker above.
         switch (homeDevice.getDevType()) {
-            // When online, status "1" shows the on icon, the open background and the close toggle,
-            // and status "0" the reverse; a status that is neither changes none of the three,
-            // while offline forces the off icon and the offline toggle.
+            // Switchable light: bound by bindSwitchDevice with the light images.
             case "1":
-                if (homeDevice.getOnLine().equals("1")) {
-                    if ("1".equals(homeDevice.getStatus())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_light_on);
-                        rootLayout.setBackgroundResource(R.drawable.shape_corner_open);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
-                    } else if ("0".equals(homeDevice.getStatus())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_light_off);
-                        rootLayout.setBackgroundResource(R.drawable.shape_corner);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
-                    }
-                } else {
-                    ivDevice.setImageResource(R.mipmap.icon_smart_light_off);
-                    rootLayout.setBackgroundResource(R.drawable.shape_corner);
-                    ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
-                }
-                // Only the switchable types 1 and 3 show the toggle; every other listed type hides
-                // it.
-                ivToggle.setVisibility(View.VISIBLE);
+                bindSwitchDevice(homeDevice, ivDevice, ivToggle, rootLayout,
+                        R.mipmap.icon_smart_light_on, R.mipmap.icon_smart_light_off);
                 break;
             // Subtype "1" takes the up image and "3" or "5" the left image, using the open set
             // when online and the close set when offline; other subtypes leave the icon untouched.
@@ -111,25 +117,10 @@
                 rootLayout.setBackgroundResource(R.drawable.shape_corner);
                 ivToggle.setVisibility(View.GONE);
                 break;
-            // Same scheme as type 1, with plug images: status "1" gives the on icon and open
-            // background when online.
+            // Same scheme as type 1, with plug images.
             case "3":
-                if (homeDevice.getOnLine().equals("1")) {
-                    if ("1".equals(homeDevice.getStatus())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_plug_on);
-                        rootLayout.setBackgroundResource(R.drawable.shape_corner_open);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
-                    } else if ("0".equals(homeDevice.getStatus())) {
-                        ivDevice.setImageResource(R.mipmap.icon_smart_plug_off);
-                        rootLayout.setBackgroundResource(R.drawable.shape_corner);
-                        ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
-                    }
-                } else {
-                    ivDevice.setImageResource(R.mipmap.icon_smart_plug_off);
-                    rootLayout.setBackgroundResource(R.drawable.shape_corner);
-                    ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
-                }
-                ivToggle.setVisibility(View.VISIBLE);
+                bindSwitchDevice(homeDevice, ivDevice, ivToggle, rootLayout,
+                        R.mipmap.icon_smart_plug_on, R.mipmap.icon_smart_plug_off);
                 break;
             // Subtypes "1", "3" and "8" each have an open image for online and a close image for
             // offline; any other subtype sets no icon.
@@ -215,4 +206,30 @@
 
     }
 
+    /**
+     * Binds a switchable device. When online, status "1" shows onIcon, the open background and
+     * the close toggle, and status "0" the reverse; a status that is neither changes none of the
+     * three, while offline forces offIcon and the offline toggle. Only the switchable types 1 and 3
+     * can show the toggle, and only while showToggle is true; every other listed type hides it.
+     */
+    private void bindSwitchDevice(HomeDevice homeDevice, ImageView ivDevice, ImageView ivToggle,
+                                  RelativeLayout rootLayout, int onIcon, int offIcon) {
+        if (homeDevice.getOnLine().equals("1")) {
+            if ("1".equals(homeDevice.getStatus())) {
+                ivDevice.setImageResource(onIcon);
+                rootLayout.setBackgroundResource(R.drawable.shape_corner_open);
+                ivToggle.setImageResource(R.mipmap.icon_home_toggle_close);
+            } else if ("0".equals(homeDevice.getStatus())) {
+                ivDevice.setImageResource(offIcon);
+                rootLayout.setBackgroundResource(R.drawable.shape_corner);
+                ivToggle.setImageResource(R.mipmap.icon_home_toggle_open);
+            }
+        } else {
+            ivDevice.setImageResource(offIcon);
+            rootLayout.setBackgroundResource(R.drawable.shape_corner);
+            ivToggle.setImageResource(R.mipmap.icon_home_toggle_offline);
+        }
+        ivToggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+    }
+
 }
